Each of the five login requests carries its own handwritten copy of the same routing: cast the reply, check that a view is still attached, then call it. The check is repeated on every success and failure path, so a new request can easily miss one, and what really differs between requests is hard to see. Make that delivery rule live in one place, with each request stating only its own handling. What the login screen receives must stay the same, including how empty replies are treated and user info being stored when no view is attached.

The presenter sends five requests, and each one passes its own anonymous SimpleCallBack to execute. All five have the same skeleton: onSuccess casts the Object to a bean and passes it to a handler declared a few lines further down, the handler checks getView() for null, and onError checks it again. That makes ten checks for a single rule, which is that nothing reaches the view once it is gone.

The cost is more than length. The rule holds only because every author has remembered it in both branches. A sixth request that forgets one check throws a NullPointerException when its reply lands after the screen has closed, and nothing in the structure prevents that. I want the rule to be something a request gets by default.

The repetition also hides the differences that matter. Login and the image code key drop a null reply without telling the view anything. Permission and the agreement link pass a null bean on to the view. User info does real work before it looks at the view at all. Today a reader has to compare five almost identical blocks to find those three behaviours.

So I split the job in two. A private method, routeToView, owns the cast and the view check and builds the callback. A small private abstract class, ViewReply, holds what one request does with its own reply: onReply and onFailure, both called only with a view attached, and onArrival, which runs for every successful reply whether a view is attached or not.

The obvious alternative is an abstract subclass of SimpleCallBack that each request extends. I prefer not to do that. An HTTP library may inspect the class of the callback it is given to decide how to parse the reply, and I would have to check whether this one does. With routeToView, the object passed to execute is still a direct anonymous subclass of the raw SimpleCallBack, exactly as now, so that question never arises.

Lambdas would be shorter still, but each request needs two or three pieces of behaviour, and the code here is written with anonymous classes throughout. I keep to that style, and it also avoids assuming anything about the language level. For the same reason the type argument is spelled out where each ViewReply is created, and the parameters captured by the inner class are final.

The cast needs care. A plain unchecked cast to T inside a generic method checks nothing at that point; for every request except user info, whose own onArrival would hit it first, a wrong type would surface only when onReply is entered, and so only with a view attached. At present the cast runs first in onSuccess, view or no view. Passing the bean's class and calling replyType.cast(o) keeps that order. It lets null through and throws ClassCastException for any other type. Only the wording of that exception's message can differ.

Take fetchPermission with a view attached and a null reply. Under the present code null passes the cast, handlePermissionResponse sees a non-null view and calls updatePermission(null). Under the new code replyType.cast(null) returns null, the inherited onArrival does nothing, the view check passes, and onReply calls updatePermission(null). For login, the same null reply reaches neither onLoginSuccess nor onLoginFailure, before or after, because its null test stays in its own onReply.

Now take fetchUserInfo with a valid member and no view. Today handleUserInfo copies the current token and online session id into the bean, stores it in UserInfoUtils, then finds getView() null and stops. In the new arrangement those steps sit in onArrival, which routeToView calls before its check, so the bean is stored just the same and onReply is skipped. Had I moved the work into onReply, a closed screen would lose the update, which is why the third method exists.

With a view attached, the order in that request also matters: storing comes first and onGetUserInfoSuccess second, so the view can already read the new info. Calling onArrival ahead of the check and onReply after it fixes that order for every request. A null reply, or one whose member is null, still fails with a NullPointerException in that step, as it does now. Whether that should become a reported failure is a separate decision about what the screen shows, and I leave it alone.

The failure side is simpler. Login passes the whole ApiException to the view, the image code key passes only e.getMessage(), and the other three ignore the exception and call a method without arguments. Each onFailure keeps its own form. I do not want to unify them, because the view's methods have different signatures and other code implements them.

One thing disappears altogether: the onStart override in the user info callback. It only calls super.onStart(), so without it the inherited method runs directly and the effect is the same. Nothing changes for whoever creates the presenter either. LoginActivity builds it with the no-argument constructor, and everything I add is private.

Several comments describe the view check as something found next to each call, so they have to move with the code. The file header, the class comment and the note on onDetach should all point at routeToView. The remark in the user info step that the view check is below it also needs new wording, since the check no longer sits in that block. The ViewReply comments should say plainly which methods are guarded and which one is not, because that is the contract the next request will rely on.

Tests should pin the delivery rule and the exceptions to it. With a view attached, each success and each error reaches exactly one view method. With none attached, no view method is called, yet a user info reply still ends up in UserInfoUtils with the existing token and session id. A null login reply calls nothing, a null permission reply calls updatePermission(null), and a reply of the wrong type throws ClassCastException even when no view is attached. That last case is the one a careless generic cast would break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements the login presenter by sending each request through EasyHttp and routing the
  * asynchronous result to the attached LoginView. Replies arrive as Object and are cast to the
- * expected bean type. Every view call is guarded by a getView() null check, so results that arrive
- * with no view attached are dropped. fetchUserInfo also stores the fetched member in the
+ * expected bean type. One getView() null check in routeToView guards every view call, so results
+ * arriving with no view attached are dropped. fetchUserInfo also stores the fetched member in the
  * UserInfoUtils singleton, keeping the current token and session id. buildAgreementUrl makes no
  * request and only assembles a query URL string.
  */
@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * getView() is inherited from BasePresenter and is null-checked before each view call below.
+ * getView() is inherited from BasePresenter. Each request describes its handling in a ViewReply,
+ * and routeToView null-checks getView() before handing anything to it that touches the view.
  */
 public class LoginPresenterImpl extends LoginPresenter {
 
@@ -40,57 +41,43 @@
                 .params("password", password)
                 .params("verifyCode", verifyCode)
                 .params("verifyKey", verifyKey)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // A null reply passes the cast as null and is filtered out in
-                        // handleLoginResponse; a reply of another type throws ClassCastException
-                        // here.
-                        handleLoginResponse((LoginResponse) o);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(routeToView(LoginResponse.class, new ViewReply<LoginResponse>() {
+                    // A null response is dropped silently: the view gets neither onLoginSuccess
+                    // nor onLoginFailure.
+                    @Override
+                    public void onReply(LoginResponse loginResponse) {
+                        if (loginResponse != null) {
+                            getView().onLoginSuccess(loginResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
                         // Forwards the whole ApiException, whereas fetchVerifyCodeKey forwards
                         // only its message.
-                        if (getView() != null) {
-                            getView().onLoginFailure(e);
-                        }
-                    }
-
-                    // A null response is dropped silently: the view gets neither onLoginSuccess
-                    // nor onLoginFailure.
-                    public void handleLoginResponse(LoginResponse loginResponse) {
-                        if (getView() != null && loginResponse != null) {
-                            getView().onLoginSuccess(loginResponse);
-                        }
-                    }
-                });
+                        getView().onLoginFailure(e);
+                    }
+                }));
     }
 
     @Override
     public void fetchVerifyCodeKey() {
         // Posts with no parameters; the reply supplies the image code key.
         EasyHttp.post(ApiUrls.imgcodeKeyUrl)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleVerifyKeyResponse((ImageVerifyCodeKeyResponse) o);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().onGetVerifyCodeKeyFailure(e.getMessage());
-                        }
-                    }
-
-                    public void handleVerifyKeyResponse(ImageVerifyCodeKeyResponse verifyCodeKeyResponse) {
-                        if (getView() != null && verifyCodeKeyResponse != null) {
+                .execute(routeToView(ImageVerifyCodeKeyResponse.class, new ViewReply<ImageVerifyCodeKeyResponse>() {
+                    // As in login, a null response is dropped silently.
+                    @Override
+                    public void onReply(ImageVerifyCodeKeyResponse verifyCodeKeyResponse) {
+                        if (verifyCodeKeyResponse != null) {
                             getView().onGetVerifyCodeKeySuccess(verifyCodeKeyResponse.getImgCodeKey());
                         }
                     }
-                });
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        getView().onGetVerifyCodeKeyFailure(e.getMessage());
+                    }
+                }));
     }
 
     @Override
@@ -116,53 +103,29 @@
     public void fetchPermission() {
         // Posts with no parameters; the reply is cast to PermissionBean.
         EasyHttp.post(ApiUrls.permissionUrl)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handlePermissionResponse((PermissionBean) o);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().failUpdatePermission();
-                        }
-                    }
-
+                .execute(routeToView(PermissionBean.class, new ViewReply<PermissionBean>() {
                     // Unlike login, a null bean is still forwarded to updatePermission.
-                    public void handlePermissionResponse(PermissionBean permissionBean) {
-                        if (getView() != null) {
-                            getView().updatePermission(permissionBean);
-                        }
-                    }
-                });
+                    @Override
+                    public void onReply(PermissionBean permissionBean) {
+                        getView().updatePermission(permissionBean);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        getView().failUpdatePermission();
+                    }
+                }));
     }
 
     @Override
     public void fetchUserInfo() {
         // Uses GET, while every other request in this class uses POST.
         EasyHttp.get(ApiUrls.userInfoUrl)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleUserInfo((UpdateUserInfo) o);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().onGetUserInfoFailure();
-                        }
-                    }
-
-                    public void handleUserInfo(UpdateUserInfo member) {
-                        // Requires a non-null reply with a non-null member; the view check below
-                        // guards only the callback, not these steps.
+                .execute(routeToView(UpdateUserInfo.class, new ViewReply<UpdateUserInfo>() {
+                    @Override
+                    public void onArrival(UpdateUserInfo member) {
+                        // Requires a non-null reply with a non-null member. These steps run even
+                        // with no view attached; only onReply and onFailure depend on the view.
                         UserInfoBean userInfoBean = member.getMember();
                         // Carries the token and online session id already held by UserInfoUtils
                         // into the fetched bean, so after storing, those two values come from the
@@ -172,12 +135,18 @@
                         // Storing happens before the view is notified, so onGetUserInfoSuccess
                         // runs with the new info already in UserInfoUtils.
                         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
-
-                        if (getView() != null) {
-                            getView().onGetUserInfoSuccess();
-                        }
-                    }
-                });
+                    }
+
+                    @Override
+                    public void onReply(UpdateUserInfo member) {
+                        getView().onGetUserInfoSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        getView().onGetUserInfoFailure();
+                    }
+                }));
     }
 
     @Override
@@ -185,25 +154,17 @@
         // Posts with no parameters; success hands the SkipModelBean, possibly null, to
         // getAgreementUrlSuccess.
         EasyHttp.post(ApiUrls.skipModeUrl)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSkipModel((SkipModelBean) o);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().getAgreementUrlError();
-                        }
-                    }
-
-                    public void handleSkipModel(SkipModelBean bean) {
-                        if (getView() != null) {
-                            getView().getAgreementUrlSuccess(bean);
-                        }
-                    }
-                });
+                .execute(routeToView(SkipModelBean.class, new ViewReply<SkipModelBean>() {
+                    @Override
+                    public void onReply(SkipModelBean bean) {
+                        getView().getAgreementUrlSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        getView().getAgreementUrlError();
+                    }
+                }));
     }
 
     /**
@@ -228,8 +189,53 @@
     }
 
     /**
+     * Builds the callback for one request: casts the reply to replyType and passes the result to
+     * reply, calling its view methods only while a view is attached.
+     */
+    private <T> SimpleCallBack routeToView(final Class<T> replyType, final ViewReply<T> reply) {
+        return new SimpleCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // A null reply passes the cast as null; a reply of another type throws
+                // ClassCastException here, whether or not a view is attached.
+                T bean = replyType.cast(o);
+                reply.onArrival(bean);
+                if (getView() != null) {
+                    reply.onReply(bean);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (getView() != null) {
+                    reply.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * What a single request does with its result. The bean may be null in onArrival and onReply.
+     */
+    private abstract static class ViewReply<T> {
+
+        /**
+         * Runs for every successful reply before onReply, even with no view attached, so it must
+         * not touch the view.
+         */
+        public void onArrival(T bean) {
+        }
+
+        /** Runs only while a view is attached. */
+        public abstract void onReply(T bean);
+
+        /** Runs only while a view is attached. */
+        public abstract void onFailure(ApiException e);
+    }
+
+    /**
      * Nothing to release; requests already in flight still complete and rely on the getView()
-     * checks.
+     * checks in routeToView.
      */
     @Override
     protected void onDetach() {
